References written in identifier delimiters are handled only halfway. A dot inside a delimited first name splits the name, so "[sales.2020].[total]" yields broken halves with stray brackets, and "[first.name]" is read as two names. Such a name should be kept whole and stored bare; text whose first name is never closed should still be read as today. There is also no way to print a reference with its delimiters again, which such names need in SQL. That should be possible, with "*" left bare. Callers also need the table alone with its dots intact, while extractTable keeps its present result.

The constructor that takes a left and a right symbol looks for the first dot in the text, cuts there, and only afterwards passes each half to deleteSeparator. That order is fine as long as the first name has no dot of its own. The whole point of delimiters, though, is to allow names that plain identifiers cannot carry, and a dot is the most obvious of those.

Take "[sales.2020].[total]" with "[" and "]". The first dot is at index 6, so the table becomes "[sales" and the field "2020].[total]". Neither half is wrapped in both symbols, so deleteSeparator returns each unchanged and the object holds two strings that name nothing. With a delimiter-aware split, the closing bracket is found at index 11, the separating dot at 12, and the parts come out as sales.2020 and total.

The single-name case is just as wrong. "[first.name]" today gives table "[first" and field "name]", although the text contains one name. Once the inner dot is ignored there is no separating dot, so the else branch applies and the boolean argument decides whether first.name is the field or the table, exactly as it does for an undotted name.

I keep the existing structure and replace only the search for the dot. If the text starts with the left symbol, I look for the right symbol that closes it and take the first dot after that. If it does not start with the left symbol, or either symbol is empty, the answer is the plain first dot. The stripping that follows does not need to change, because it already works correctly on halves that are cut in the right place.

Two details of the scan matter. A doubled right symbol is the usual way to write that symbol inside a delimited name, so the pair must not count as the end; "[a]].b].[c]" has to split before "[c]". And a name that is opened but never closed falls back to the first dot, so "[emp.name" still gives "[emp" and "name". Malformed text is no reason for a new exception or a different reading.

Ordinary input keeps its result. For "[emp].[name]" the closing bracket is at index 4 and the next dot at 5, which is also the first dot. For "[emp].[first.name]" the split is again at 5, and the dot in the second name never mattered because only one cut is made. A text such as "emp.[name]" does not begin with a delimiter and goes straight to the first dot.

The other half of the need is output. The constructor strips delimiters and toString joins the bare names, so a reference read from "[emp].[first name]" prints as emp.first name, which is no longer a usable reference. Correct splitting makes this more visible: "[sales.2020].[total]" happens to print as its own source today, because the broken halves are glued back together at the same dot, and with the names stored properly toString gives sales.2020.total, in line with every other delimited reference. Whoever needs the delimiters has to be able to ask for them.

I considered making toString itself delimit, by remembering the symbols on the object. That would change text that other code probably depends on, such as the message built from node.toString() when access is refused, and it would add state to a serializable class. A separate method, toDelimitedString, that takes the symbols as arguments avoids both. It also suits the case where a reference is read with one database's symbols and written with another's.

To avoid two copies of the printing rules, toString calls the new method with empty symbols. The helper addSeparator returns the name untouched when either symbol is empty, which mirrors the rule in deleteSeparator, so plain output is the same for any given table, field and join flag. The fixed text for a reference with neither part and the " (+)" marker come from the same shared body, and the marker stays outside the delimiters: "[emp].[name] (+)".

The star needs an exception. SqlElementFactory sets the field to "*", and wrapping that would turn "all columns" into a column that happens to be called star. So addSeparator leaves "*" bare, and a reference to every column of emp prints as "[emp].*".

I do not double a right symbol found inside a name when printing. deleteSeparator removes only the outer pair and leaves a doubled symbol doubled, so the stored name is already in its written form: "[a]]b]" is stored as a]]b. Putting back the outer pair alone restores the same text, while doubling again would corrupt it. For the same reason the method expects names stored bare; a name that still carries its brackets would get a second pair, and the method's comment says so.

extractTable also needs thought. It passes the table name to the constructor that splits at a dot, so for a table called sales.2020 it returns table sales with field 2020. That is wrong for a delimited name, but for a table held as owner and name together the split may be just what a caller compares against, and ExtraFunc does call this method. I therefore leave its result alone, state the splitting in its comment, and add extractWholeTable next to it. That one uses the constructor taking table and field separately with a null field, and gives null for a null or blank table just as extractTable does. Whether ExtraFunc should move over to it still has to be checked separately.

Everything apart from the reading of dotted delimited names is additive. No signature changes, no member is added to the object's state, and the helper methods are private, so the subclasses SQLEField and SQLEFrom have nothing to adapt. The class comment and the comment in the constructor both describe a split at the first dot for delimited text, so both have to be brought into line.

Tests should pin the two broken inputs above, a doubled closing symbol, an unclosed first name, and a pair of identical symbols such as double quotes, where opening and closing look alike. For printing, they should cover a table with a field, a table alone, the star, the join marker and empty symbols, the last compared with toString. A round trip through the constructor and back is worth asserting for references without the join flag, since the constructor does not read the marker. Finally, for a table set to sales.2020, extractTable should still split it and extractWholeTable should return it whole with no field.

@@ -2,7 +2,9 @@
  * Represents a column or table reference: a table name and a field name, either of which may be
  * null, plus an archive flag and a join flag that prints as the outer-join marker " (+)".
  * Constructors build it from a dotted string split at the first dot, from separate parts, or from
- * text wrapped in identifier delimiters that deleteSeparator removes. Names compare and hash
+ * text wrapped in identifier delimiters that deleteSeparator removes. In delimited text a dot
+ * inside a closed first name belongs to that name and does not split it. toString prints the bare
+ * names, and toDelimitedString prints them wrapped in given delimiters. Names compare and hash
  * without regard to case, together with the join flag. The archive flag is not part of equality,
  * hashing or printing.
  */
@@ -70,10 +72,11 @@
     public SQLField( String field, boolean b, String leftSymbol, String rightSymbol) {
         this(false);
         int k;
-        // The string must be non-null. The split at the first dot happens before delimiters are
-        // removed, and then each part is stripped separately; with "[" and "]", "[emp].[name]"
-        // gives table emp and field name.
-        if ((k = field.indexOf('.')) != -1) {
+        // The string must be non-null. The split happens before delimiters are removed, and then
+        // each part is stripped separately; with "[" and "]", "[emp].[name]" gives table emp and
+        // field name. A dot inside a delimited first name does not split, so
+        // "[sales.2020].[total]" gives table sales.2020 and field total.
+        if ((k = findSplit(field, leftSymbol, rightSymbol)) != -1) {
             setTable( field.substring(0, k));
             setField( field.substring(k + 1, field.length()));
             setTable( deleteSeparator(getTable(), leftSymbol, rightSymbol));
@@ -89,6 +92,43 @@
     public SQLField(String field, String leftSymbol, String rightSymbol){
         this(field, SQLField.FIELD, leftSymbol, rightSymbol);
     }
+    /**
+     * Returns the index of the dot between table and field, or -1 if there is none. When the text
+     * starts with a delimited name, the search begins behind its closing delimiter; a doubled
+     * right delimiter stands for the symbol itself and does not close the name.
+     */
+    private static int findSplit( String text, String leftSymbol, String rightSymbol) {
+        int firstDot = text.indexOf('.');
+        if ((leftSymbol.length() == 0) || (rightSymbol.length() == 0)){
+            return firstDot;
+        }
+        if (!text.startsWith(leftSymbol)){
+            return firstDot;
+        }
+        int end = text.indexOf(rightSymbol, leftSymbol.length());
+        while ((end != -1) && text.startsWith(rightSymbol, end + rightSymbol.length())) {
+            end = text.indexOf(rightSymbol, end + 2 * rightSymbol.length());
+        }
+        // A name that is never closed is treated like undelimited text.
+        if (end == -1){
+            return firstDot;
+        }
+        return text.indexOf('.', end + rightSymbol.length());
+    }
+    /**
+     * Puts back the outer delimiters that deleteSeparator removes. Nothing inside the name is
+     * changed, because deleteSeparator leaves doubled delimiters there as they were written.
+     */
+    private static String addSeparator( String name, String leftSymbol, String rightSymbol) {
+        if ((leftSymbol.length() == 0) || (rightSymbol.length() == 0)){
+            return name;
+        }
+        // "*" means all columns and is not an identifier, so it is never wrapped.
+        if ("*".equals(name)){
+            return name;
+        }
+        return leftSymbol + name + rightSymbol;
+    }
     static  String deleteSeparator( String name, String leftSymbol, String rightSymbol) {
         // Empty delimiters, or a name not wrapped in both, return the name unchanged.
         if ((leftSymbol.length() == 0) || (rightSymbol.length() == 0)){
@@ -131,21 +171,32 @@
         this.archive = archive;
     }
     public String toString() {
+        // Empty delimiters leave the names bare.
+        return toDelimitedString("", "");
+    }
+    /**
+     * Prints like toString, but with each name wrapped in the given delimiters; with "[" and "]",
+     * table emp and field name print as "[emp].[name]". The names are expected to be stored bare,
+     * as the constructors with delimiters store them. If either delimiter is empty, nothing is
+     * wrapped.
+     */
+    public String toDelimitedString( String leftSymbol, String rightSymbol) {
         String ss = "";
         // When both parts are null, a fixed marker text prints instead of an empty string.
         if ((getTable() == null) && (getField() == null)) {
             return "SQLField is full null";
         }
         if (getTable() != null) {
-            ss = ss + getTable();
+            ss = ss + addSeparator(getTable(), leftSymbol, rightSymbol);
             if (getField() != null) {
                 ss = ss + ".";
             }
         }
         if (getField() != null) {
-            ss = ss + getField();
-        }
-        // A table emp, a field name and a set join flag print as "emp.name (+)".
+            ss = ss + addSeparator(getField(), leftSymbol, rightSymbol);
+        }
+        // A table emp, a field name and a set join flag print as "emp.name (+)", or with
+        // delimiters as "[emp].[name] (+)"; the marker itself is never wrapped.
         if (isJoin()) {
             ss = ss + " (+)";
         }
@@ -154,9 +205,21 @@
     @Nullable
     public SQLField extractTable() {
         // A null or blank table gives null; otherwise a table-only SQLField is built through the
-        // one-string constructor with TABLE.
+        // one-string constructor with TABLE. That constructor splits at a dot, so a table named
+        // "s.emp" comes back as table s and field emp; extractWholeTable keeps it whole.
         if ((getTable() != null) && (getTable().trim().length() > 0)) {
             return new SQLField(getTable(), false);
+        }
+        return null;
+    }
+    /**
+     * Like extractTable, but the table name is taken as it stands: a table named "sales.2020"
+     * gives a reference with that table and no field. A null or blank table gives null.
+     */
+    @Nullable
+    public SQLField extractWholeTable() {
+        if ((getTable() != null) && (getTable().trim().length() > 0)) {
+            return new SQLField(getTable(), null);
         }
         return null;
     }
